The notice dialog asks people to accept the user agreement and the privacy policy, yet the confirm button works the moment the dialog appears, whether or not either document has been looked at. Some screens need acceptance to mean that both pages were at least opened. Please let the screen that shows the notice ask for this. Confirm should then be visibly unavailable until the agreement and the privacy policy have each been opened from the dialog, and cancel should stay usable throughout. Screens that do not ask for it must see no difference.

The dialog highlights two titles in its text, and tapping one starts WebManagerActivity with that title as title_name. Once startActivity returns, the callback keeps no record of what was tapped. The dialog therefore has no idea whether the agreement, the privacy policy, both or neither were opened. The confirm button is found in onCreate, held in a local variable and left as the layout defines it, so nothing ties its availability to the documents it is meant to confirm.

What is missing is a little state and one rule over it. I want two booleans, agreementOpened and privacyOpened, set in the matching branches of the tag callback, plus a readingRequired switch that the caller controls through setReadingRequired. The rule is that confirm is enabled when reading is not required, or when both booleans are true. A counter of taps would be shorter but wrong, because opening the agreement twice would satisfy it without the privacy policy ever being opened.

The switch is off by default. StartActivity builds the dialog with the plain constructor and then calls setOnListener, and a test casts the latest shown dialog to UserNoticeDialog; both keep working because the constructor, the setter and the ClickListener interface stay as they are. A setter next to setOnListener also fits how this class is already configured, better than a second constructor would. I leave it to the start screen to decide later whether it wants the stricter mode.

I considered leaving confirm enabled and swallowing the tap, or telling the listener that the tap came too early. A swallowed tap looks like a broken button, and a new method on ClickListener would burden every implementer with a case most never meet. Disabling the view is the honest signal: the platform does not deliver clicks to a disabled view, and accessibility services can announce the state. I do not want to count on the layout having a distinct disabled colour, so I also dim the button through its alpha.

Alpha needs some care because there are two layouts, one for tablets and one for phones, and either could in principle give the button its own value. I read the alpha once in onCreate, straight after the lookup, and treat that as the normal look. The disabled look is that value times 0.4, and enabling puts the stored value back. With the option off, the button is thus given the alpha it already had. It is also told to be enabled, which it probably is already, since a confirm button that starts disabled would be of no use.

Take a caller that turns the option on and a reader who taps only the agreement title and then comes back. Under the present lines confirm is available before and after that tap, so acceptance goes through with the privacy policy unopened. Under the new lines agreementOpened is true and privacyOpened is false, the rule gives false, and a button with a layout alpha of 1 sits at 0.4 and ignores taps. When the privacy title is tapped as well, the rule gives true and the alpha returns to 1. With the option off, the same two steps leave confirm enabled at alpha 1 throughout.

Order matters in two places. A caller will normally set the option before show, when onCreate has not run and tv_confirm is still null, so the update method returns early in that case and onCreate calls it once the button exists. A call after the dialog is up takes effect at once, and pages opened before that call count, because the booleans are recorded whether or not the option is on. In the callback I set the boolean after startActivity, so a page that fails to start is not counted as opened.

The booleans belong to the dialog instance. Dismissing and showing the same object again keeps them, which seems right for somebody who has already opened the pages. A newly built dialog, for example after the activity is recreated, starts over. Carrying the state across that would mean storing it somewhere, which is more than this option needs.

One limit deserves attention before a screen adopts this. If a translation of the notice text lacks one of the titles, that page probably cannot be tapped, and confirm would then stay locked. Equal titles in some language would have the same effect, because the first branch would take both taps. Whether any translation has this problem still has to be checked in the string resources. Opened also means only that the page was started; the dialog cannot tell whether anybody read it, and the comment on the setter says opened for that reason.

A test should pin down that confirm is enabled by default, that it is disabled after show when the option was set beforehand, that either page alone or the same page twice leaves it disabled, and that both pages in either order enable it. It should also switch the option on and off after show, and check that cancel still reaches the listener while confirm is locked.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice whose text highlights the user agreement and privacy policy titles as
  * tappable phrases. Tapping one opens WebManagerActivity with a page chosen by language and the
  * phrase as the page title. The cancel and confirm buttons report to the ClickListener given
- * through setOnListener.
+ * through setOnListener. With setReadingRequired(true) the confirm button stays disabled until both
+ * pages have been opened from the notice.
  */
 package com.lorreto.ble.mesh.dialog;
 
@@ -25,6 +26,18 @@
 public class UserNoticeDialog extends Dialog implements View.OnClickListener {
     Context mContext;
     ClickListener clicklistenser;
+
+    // Share of its normal alpha that the confirm button keeps while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView tv_confirm;
+    // Alpha the layout gives the confirm button, restored whenever the button is enabled.
+    private float confirmAlpha;
+
+    private boolean readingRequired = false;
+    // Recorded even while readingRequired is off, so the option can be switched on later.
+    private boolean agreementOpened = false;
+    private boolean privacyOpened = false;
 
     public UserNoticeDialog(Context context) {
         super(context);
@@ -50,7 +63,10 @@
         }
 
         TextView tv_cancle = findViewById(R.id.tv_cancel);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        confirmAlpha = tv_confirm.getAlpha();
+        // Applies a setReadingRequired call made before the dialog was shown.
+        updateConfirmButton();
 
         TextView tv_hint = findViewById(R.id.tv_hint);
 
@@ -79,6 +95,9 @@
                 // the user tapped.
                 intent.putExtra("title_name", textTagFirst);
                 mContext.startActivity(intent);
+                // Set after startActivity, so a page that fails to start does not count as opened.
+                agreementOpened = true;
+                updateConfirmButton();
             } else if (tag.equals(textTagNext)) {
                 Intent intent = new Intent(mContext, WebManagerActivity.class);
                 if (MineApp.getInstances().isChineseLanguage()) {
@@ -88,6 +107,8 @@
                 }
                 intent.putExtra("title_name", textTagNext);
                 mContext.startActivity(intent);
+                privacyOpened = true;
+                updateConfirmButton();
             }
             // A tag equal to neither title does nothing, and the lambda returns null in every
             // case.
@@ -115,6 +136,28 @@
         clicklistenser = dialogOnClick;
     }
 
+    /**
+     * Makes the confirm button wait for both documents. Off by default. While it is on, the button
+     * is disabled and dimmed until the user agreement and the privacy policy have each been opened
+     * from this dialog at least once. The cancel button is never affected.
+     * <p>
+     * Can be called before or after the dialog is shown. Pages opened before the call count too.
+     */
+    public void setReadingRequired(boolean required) {
+        readingRequired = required;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // There is no button before onCreate has run; onCreate calls this method itself.
+        if (tv_confirm == null) {
+            return;
+        }
+        boolean enabled = !readingRequired || (agreementOpened && privacyOpened);
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? confirmAlpha : confirmAlpha * DISABLED_ALPHA);
+    }
+
     public interface ClickListener {
         void cancle();
 
